The two preview labels at the top of the font settings panel are built with the same seven-step setup, copied line for line. The only differences are the text and the font. The setup should be written once, so the two previews cannot drift apart when their styling changes.

In buildUi, nameLabel and previewLabel go through the same sequence. Each is created as a PreviewLabel with empty text and given AppSetup.baseFont. Then its text is set, it is made opaque, and it gets the background and foreground from the current ColorScheme. Last, the real font from the slot holder is set. Only the string index and the font differ: strings[8] with the primary font for nameLabel, and strings[10] with the secondary font for previewLabel. Two places must be touched together whenever the preview styling changes, for example a border or different colours. That is easy to get wrong, and the two labels would then quietly look different.

I want one small factory method on the panel. It takes the text, the font and the ColorScheme and returns a configured PreviewLabel. The fontUpperHolder.add calls stay in buildUi because each label has its own layout constraint, strings[6] and strings[1]. A loop over an array of labels would be overkill for two items. It would also hide the fields nameLabel and previewLabel, which applyFont assigns fonts to later.

I keep the exact order of calls inside the helper, including the early setFont(AppSetup.baseFont) that the slot font overrides at the end. PreviewLabel may react to font changes, so dropping that intermediate call would not be a pure refactor. The only difference is that fonts.getPrimary().getFont() and fonts.getSecondary().getFont() are now evaluated before the label is constructed, as arguments, rather than after. Those are plain getters, so this should not matter. The colours are still read from the same scheme object, once per label as before.

Take a scheme with a white background and black foreground. Today nameLabel ends up opaque, with text strings[8], white background, black foreground and the primary slot font. previewLabel ends up the same with strings[10] and the secondary slot font. With the helper, both labels end with exactly those properties, and they are added to fontUpperHolder in the same order with the same constraints. A test could build the panel and check that both labels are opaque and share the scheme's colours. It could also check that nameLabel uses the primary font and previewLabel the secondary one.

@@ -71,21 +71,9 @@
 		this.fontFamily = fonts.getPrimary().getFamily();
 		fontName = fonts.getSecondary().getFamily();
 
-		nameLabel = new PreviewLabel("");
-		nameLabel.setFont(AppSetup.baseFont);
-		nameLabel.setText(strings[8]);
-		nameLabel.setOpaque(true);
-		nameLabel.setBackground(new Color(colors.getBackground().getRgb()));
-		nameLabel.setForeground(new Color(colors.getForeground().getRgb()));
-		nameLabel.setFont(fonts.getPrimary().getFont());
+		nameLabel = createPreviewLabel(strings[8], fonts.getPrimary().getFont(), colors);
 		fontUpperHolder.add(nameLabel, strings[6]);
-		previewLabel = new PreviewLabel("");
-		previewLabel.setFont(AppSetup.baseFont);
-		previewLabel.setText(strings[10]);
-		previewLabel.setOpaque(true);
-		previewLabel.setBackground(new Color(colors.getBackground().getRgb()));
-		previewLabel.setForeground(new Color(colors.getForeground().getRgb()));
-		previewLabel.setFont(fonts.getSecondary().getFont());
+		previewLabel = createPreviewLabel(strings[10], fonts.getSecondary().getFont(), colors);
 		fontUpperHolder.add(previewLabel, strings[1]);
 
 		JPanel fontBodyHolder = new JPanel();
@@ -130,6 +118,17 @@
 		sizeBox.addItemListener(new ZoomComboListener(this));
 		familyTable.getSelectionModel().addListSelectionListener(new TableSelectionListener(this));
 		nameTable.getSelectionModel().addListSelectionListener(new NameSelectionListener(this));
+	}
+
+	PreviewLabel createPreviewLabel(String text, Font font, ColorScheme colors) {
+		PreviewLabel label = new PreviewLabel("");
+		label.setFont(AppSetup.baseFont);
+		label.setText(text);
+		label.setOpaque(true);
+		label.setBackground(new Color(colors.getBackground().getRgb()));
+		label.setForeground(new Color(colors.getForeground().getRgb()));
+		label.setFont(font);
+		return label;
 	}
 
 	void applyFont() {
